Tapping a row in the tools list can open the wrong tool. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not bind rows again when items are inserted, removed or moved with the fine-grained notify calls. A row that has shifted keeps reporting its old index, and that index may now belong to a neighbour or to nothing at all. Clicks should always report the row's position at the moment of the tap. A tap on a row that no longer stands for any item should do nothing.

Today bindViewHolder does two jobs. It fills in the icon and the label, and it looks up the label's parent. When that parent is a LinearLayout, it sets a fresh ToolsItemClickListener built from this adapter and the bind-time position. That position is a plain int copied into the listener, so it is frozen at bind time. The listener probably forwards it to the package-visible OnItemClickListener field. ToolsFragment registers itself there and receives it in onItemClick(int position).

The weakness is in how RecyclerView treats positions. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are moved on screen but not bound again. Their old listeners survive with the old number. Take a list of three tools A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row now sits at index 0. Its listener still holds 1. A tap on B produces onItemClick(1), which the fragment will read as C. If C is the row tapped, the listener still holds 2. That is past the end of a two-item list, and the fragment's own lookup probably fails there.

The cure is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current index in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set has been invalidated and not yet laid out again. In the example, tapping B after the removal gives 0, and tapping C gives 1, which is what the fragment expects.

I could keep creating listeners in bindViewHolder and only change what they capture. I prefer to attach one listener per holder in createItemViewHolder, and have it hold a final reference to the holder. The label's parent is fixed for the life of a holder, because it comes from the inflated layout, so attaching once is enough. It also stops a new listener object being allocated on every bind as rows scroll. The LinearLayout check stays exactly as it is, with the same comment about attaching only when the label's direct parent is a LinearLayout. Rows whose layout does not match get no listener now and still get none.

I do not want to bypass ToolsItemClickListener. Whatever it does beyond forwarding to the adapter's listener should keep happening. The constructor call it takes from this package stays exactly the same, with the adapter and a position. It is handed to setOnClickListener today, so it implements View.OnClickListener. The new per-holder listener therefore only resolves the current position. It then builds a ToolsItemClickListener with this adapter and that position and calls its onClick with the clicked view. The final step is the same as today; only the number is now current.

I will put that resolution into a small package-visible method next to setOnItemClickListener, called dispatchItemClick. The anonymous listener inside createItemViewHolder then stays one line long, and the rule for which clicks count sits in one place. It takes the holder and the clicked view and asks the holder for getAdapterPosition(). It returns early when the answer is RecyclerView.NO_POSITION. It also returns early when the answer is not below getItemCount(), which covers a list changed without any notify call. Otherwise it forwards as described.

Dropping clicks on NO_POSITION is a visible change in behaviour, and I want it on purpose. Such a row is on its way out or waiting for a full rebind after notifyDataSetChanged. Any index it reported would be a guess, and the old code's guess was the stale bind-time value. Ignoring the tap is safer than opening a tool the user did not touch. In the normal case nothing differs for ToolsFragment. With no changes to the list, the adapter position equals the bind position, so a tap on the third row still yields onItemClick(2).

bindViewHolder becomes simpler. It keeps the items.get(position) lookup, the setImageResource and setText calls, and its comment about the position being used as a list index. The parent lookup and listener setup move out of it. That leaves the ViewParent and LinearLayout imports still in use, now from createItemViewHolder. No new import is needed: View, RecyclerView and ViewParent are already imported, and the anonymous class is written as View.OnClickListener.

The class comment at the top says that bindViewHolder puts a ToolsItemClickListener on the label's parent with the position. That will no longer be true, so I am rewriting it. It will say that createItemViewHolder attaches one listener per holder, and that this listener hands a ToolsItemClickListener the holder's current position at click time. The note about the OnItemClickListener field staying null until setOnItemClickListener is called stays.

One detail is the capture of the holder in the anonymous class. The local has to be final for pre-8 Java, which this code base probably targets, given the support library and ButterKnife's @Bind era. getAdapterPosition has been on RecyclerView.ViewHolder since the support library releases that ButterKnife 7 was used with. This should still be checked against the build's support version.

A test should pin down the shifted-row case. Bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, and click the row that showed B. onItemClick must receive 0, not 1. A second case should click a holder after its item is removed but before layout, and check that onItemClick is never called. A plain case with no list changes should confirm that tapping row n still reports n.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ToolsItem entries as icon-and-label rows. Each ToolsViewHolder binds its views
- * through ButterKnife in its constructor. bindViewHolder fills in the icon resource and name, then
- * puts a ToolsItemClickListener on the label's parent layout, passing it this adapter and the
- * position. The OnItemClickListener in the package-visible field stays null until
- * setOnItemClickListener is called.
+ * through ButterKnife in its constructor. createItemViewHolder puts one click listener on the
+ * label's parent layout of each new holder; when the row is clicked, that listener looks up the
+ * holder's current adapter position and only then hands a ToolsItemClickListener this adapter and
+ * that position. bindViewHolder fills in the icon resource and name. The OnItemClickListener in
+ * the package-visible field stays null until setOnItemClickListener is called.
  */
 package com.mobile.indiapp.adapter;
 
@@ -42,7 +43,21 @@
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied.
         View itemLayout = inflater.inflate(R.layout.tools_home_tool_list_item_layout, null, false );
-        return new ToolsViewHolder( itemLayout );
+        final ToolsViewHolder holder = new ToolsViewHolder( itemLayout );
+
+        ViewParent parentView = holder.mTextviewToolsHomeToolItemText.getParent();
+        // The click listener is only attached when the label's direct parent is a LinearLayout. It
+        // is attached once per holder and reads the position when the click happens, so a row that
+        // moved without being bound again still reports where it is now.
+        if( parentView != null && parentView instanceof LinearLayout ) {
+            ((LinearLayout)parentView).setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    dispatchItemClick( holder, view );
+                }
+            } );
+        }
+        return holder;
     }
 
     public void bindViewHolder(ToolsViewHolder holder, int position) {
@@ -51,13 +66,6 @@
         ToolsItem toolsItem = items.get( position );
         holder.mImageviewToolsHomeToolItemIcon.setImageResource( toolsItem.itemIconResId );
         holder.mTextviewToolsHomeToolItemText.setText( toolsItem.itemName );
-
-        ViewParent parentView = holder.mTextviewToolsHomeToolItemText.getParent();
-        // The click listener is only attached when the label's direct parent is a LinearLayout. A
-        // new listener holding the current position is created on each bind.
-        if( parentView != null && parentView instanceof LinearLayout ) {
-            ((LinearLayout)parentView).setOnClickListener( new ToolsItemClickListener( this, position ) );
-        }
     }
 
     @Override
@@ -71,6 +79,20 @@
 
     public void setOnItemClickListener( OnItemClickListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a click on the given holder's row using the position the row has now, not the one
+     * it had when it was last bound.
+     */
+    void dispatchItemClick( ToolsViewHolder holder, View view ) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or the data set changed and has not been laid out
+        // again; a click on such a row belongs to no item.
+        if( position == RecyclerView.NO_POSITION || position >= getItemCount() ) {
+            return;
+        }
+        new ToolsItemClickListener( this, position ).onClick( view );
     }
 
     @Override
